The click handler that opens the payment comment dialog is hard to follow. Its main path sits inside an inverted null check on the view model, with the failure case trailing after a `return`. The comment lookup is spread across a mutable local and an if/else. Two parameter checks guard values that can never be null at that point. Reading it means tracing nested branches just to see "look up the comment, open the dialog, dismiss".

Please flatten it into a straight sequence. Behaviour must not change: the same dialog, prefill, arguments, exceptions and dismissal order.

Today `onClick` casts the confirmation dialog's listener to `OrderDetailsFragment`, takes its child fragment manager and builds the argument bundle. It then reads `orderDetailsFragment.viewModel`. The real work lives in an `if (orderDetailsViewModel != null)` block that ends in an early `return`. The null case sits after the block and throws `UninitializedPropertyAccessException` through `Intrinsics.throwUninitializedPropertyAccessException("viewModel")` followed by `throw null`. So the normal path is indented a level deeper than it needs to be, and the failure path is separated from the condition that leads to it.

Inside the block, the comment is resolved in several steps. The code reads the order from the view model and asserts it with `checkNotNull`. It then takes the payment method, declares an uninitialised `String string`, and fills it through an if/else. After that come two `Intrinsics.checkNotNullParameter` calls on `bundle` and `orderDetailsFragment`. Neither can be null there. `bundle` was just built with `new Bundle()`. A null `orderDetailsFragment` would already have failed on `getChildFragmentManager()` a few lines earlier. Those checks add nothing but noise.

I want `onClick` to read as four steps: resolve the fragment and its manager, build the arguments, find the comment, show the dialog and dismiss. To get there I am moving two concerns into small private static helpers.

`requireViewModel` returns the view model or throws. It keeps the exact throwing sequence and the comment explaining when that happens. Inside it I can use a guard clause, because throwing first and returning afterwards reads naturally in a helper whose only job is that.

`currentPaymentComment` takes the view model and returns the prefill value. It keeps the `checkNotNull` on the loaded order and the comment about the null case. The if/else becomes a single conditional expression. I am also renaming the misspelled `validtOrder` local to `order` and `string` to `comment`. These are locals, so no other file can depend on them. The one caller only constructs `PaymentCommentClickListener` with the confirmation dialog, and both the constructor and the public `fragment` field stay as they are.

I considered a cheaper fix: invert the condition in place and leave everything inline. That does remove the trailing throw, but the body still mixes view model access, order validation and the payment method fallback in one long method. The helpers give each failure mode one obvious home.

Order of effects matters because each step can throw, and I have to keep that order. The cast still comes first, then `getChildFragmentManager()`, then the bundle. Only after that are the view model and the order consulted. The view model is still checked before the order is read, because `requireViewModel` is evaluated as the argument to `currentPaymentComment`. Both checks still run before the `InputTextCartDialog` is created, so a missing view model or an unloaded order still leaves the confirmation dialog open. `show` still runs before `this.fragment.dismiss()`.

Here is an example. If the order's payment method has the comment "Leave at door", the present code sets `string` to "Leave at door" and opens the dialog with it; the new code returns the same value from `currentPaymentComment` and opens the same dialog. If `getPaymentMethod()` returns null, both versions pass null as the prefill. If `viewModel` was never assigned, both throw `UninitializedPropertyAccessException` for "viewModel" and nothing is shown.

A test should cover four cases. First, a payment method with a comment: the dialog gets that text and the arguments have type "payment_comment". Second, no payment method: the prefill is null. Third, a null order: `NullPointerException`, no dialog shown, and `dismiss` not called. Fourth, an unset view model: `UninitializedPropertyAccessException`, with the confirmation dialog still showing.

@@ -37,34 +37,33 @@
         FragmentManager fragmentManager = orderDetailsFragment.getChildFragmentManager();
         Bundle bundle = new Bundle();
         bundle.putString("type",  "payment_comment");
+        String comment = currentPaymentComment(requireViewModel(orderDetailsFragment));
+        InputTextCartDialog inputTextCartDialog = new InputTextCartDialog(comment, orderDetailsFragment);
+        inputTextCartDialog.setArguments(bundle);
+        inputTextCartDialog.show(fragmentManager, inputTextCartDialog.getTag());
+        // The confirmation dialog is dismissed only after the input dialog has been shown.
+        this.fragment.dismiss();
+    }
+
+    private static OrderDetailsViewModel requireViewModel(OrderDetailsFragment orderDetailsFragment) {
         OrderDetailsViewModel orderDetailsViewModel = orderDetailsFragment.viewModel;
-        if (orderDetailsViewModel != null) {
+        if (orderDetailsViewModel == null) {
+            // Reached only when viewModel was never set. It throws
+            // UninitializedPropertyAccessException, so no dialog opens and the confirmation dialog
+            // stays open.
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return orderDetailsViewModel;
+    }
 
-            // The order must already be loaded: a null value makes checkNotNull throw
-            // NullPointerException before any dialog appears.
-            PostOrderResponseOrder validtOrder = (PostOrderResponseOrder)orderDetailsViewModel.order.getValue();
-            Intrinsics.checkNotNull(validtOrder);
-            PostOrderResponseOrderPayment paymentMethod = validtOrder.getPayment().getPaymentMethod();
-            String string;
-            // With no payment method, the dialog starts with a null comment.
-            if (paymentMethod != null) {
-                string = paymentMethod.getComment();
-            } else {
-                string = null;
-            }
-            Intrinsics.checkNotNullParameter(bundle, "bundle");
-            Intrinsics.checkNotNullParameter(orderDetailsFragment, "listener");
-            InputTextCartDialog inputTextCartDialog = new InputTextCartDialog(string, orderDetailsFragment);
-            inputTextCartDialog.setArguments(bundle);
-            inputTextCartDialog.show(fragmentManager, inputTextCartDialog.getTag());
-            // The confirmation dialog is dismissed only after the input dialog has been shown.
-            this.fragment.dismiss();
-            return;
-        }
-        // Reached only when viewModel was never set. It throws
-        // UninitializedPropertyAccessException, so no dialog opens and the confirmation dialog
-        // stays open.
-        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-        throw null;
+    private static String currentPaymentComment(OrderDetailsViewModel orderDetailsViewModel) {
+        // The order must already be loaded: a null value makes checkNotNull throw
+        // NullPointerException before any dialog appears.
+        PostOrderResponseOrder order = (PostOrderResponseOrder)orderDetailsViewModel.order.getValue();
+        Intrinsics.checkNotNull(order);
+        PostOrderResponseOrderPayment paymentMethod = order.getPayment().getPaymentMethod();
+        // With no payment method, the dialog starts with a null comment.
+        return paymentMethod != null ? paymentMethod.getComment() : null;
     }
 }
